Tag chips on the evaluation screen can only change state through a tap. Code cannot find out whether a tag is selected, and it cannot preselect one, for example to show tags the user picked earlier. The only way to learn the state is to follow the listener callbacks. The chip should let code read its selection and set it directly. When set from code, the look should match at once, or when the chip is attached again if it is detached at the time. Taps must behave exactly as now, including the listener callback and the fast-click guard.

Today the selection lives in the private boolean `check`, and only `onViewClicked` changes it. That method runs the shared fast-click guard and then calls either `changeNor` or `changeCheck`. Each of those sets the flag and restyles three views: the check icon's visibility, the row background, and the text color. After that the listener gets the new state and the tag text. Nothing public exposes `check`. A caller that builds tags dynamically, as the evaluation activity does with `new EvaTagView(...)`, `setText` and `setOnCheckChangeListener`, therefore has no way to read a tag's state or to start a tag out selected.

The fix is to make the selection part of the chip's API. I add `isChecked()` to read it, `setChecked(boolean)` to set it, and `toggle()` to flip it. The tap handler then goes through `toggle()` instead of picking between the two private helpers. This follows the checkable-widget pattern Android developers already know, so callers will find the names familiar.

The two private helpers split one job into two halves that mirror each other, and each half also writes the flag. I merge them into one `applyCheckStyle()` that only reads `check` and styles the views to match it. Writing the flag becomes the job of `setChecked`. With that split, state and presentation can be handled separately, which the detached case below depends on.

The detached case is the real trap. `onDetachedFromWindow` calls `bind.unbind()` and sets `bind` to null. ButterKnife's unbind nulls `ivCheck`, `tvTag` and `llTag`. If `setChecked` restyled unconditionally, calling it on a detached tag would throw a NullPointerException. So `setChecked` always records the flag but only styles when `bind != null`. `onAttachedToWindow` already rebinds when `bind == null`. Inside that same branch I call `applyCheckStyle()` right after binding, so a state set while detached shows up once the tag is back. If nothing changed while detached, the same view objects get the same styling again, which is harmless.

I keep that reapply inside the rebind branch and not after it on purpose. On the first attach `bind` is already non-null from `init`, so the branch is skipped. A tag that was never toggled or set therefore still shows whatever the layout gives it, as the field comment promises. Running `applyCheckStyle()` on every attach would quietly switch fresh tags from the layout's look to the `eva_nor` drawable and the `color_bbbbbb` text color. Those probably match, but I have no reason to change a visible default here.

Between construction and first attach, `bind` is non-null because `init` binds right after inflating. So a `setChecked(true)` called on a fresh tag, before the activity adds it to a parent, restyles immediately. This is exactly the preselection case callers need.

Should `setChecked` notify the listener? I decide it should not. The activity's listener receives `(isCheck, tag)` and probably keeps a collection of chosen tag names. Preselecting from that same data would feed entries back into it and could duplicate them. Keeping notification for user taps only makes the listener mean "the user changed this". The tap path is unchanged: guard first, then flip, then `listener.change(check, tvTag.getText().toString())` with the state after the flip. I document this on `setChecked`, on `toggle`, and on the listener interface, so nobody expects a callback from code-driven changes.

`toggle()` deliberately skips the fast-click guard. The guard exists to filter double taps, and it shares one timestamp with every guarded click in the app. If a programmatic flip went through it, the flip could be dropped silently just because the user tapped something else less than 600 ms earlier. The guard stays in `onViewClicked`, before `toggle()`, so tap behaviour is identical.

Some comments need updating. The note in `onViewClicked` that names `changeNor` and `changeCheck` must now name `toggle`. The field comment about styling waiting for the first toggle should also mention `setChecked` and the deferred styling while detached. The detach comment should say that only the flag changes while unbound. The class header should mention that the state can also be read and set from code. `setText` while detached still dereferences the nulled `tvTag`. That is a separate weakness, and I leave it alone here.

Here is an example with the present code. A fresh tag receives one tap. `check` goes from false to true, the icon becomes visible, the background becomes `eva_check`, the text color becomes `color_FE3A73`, and the listener gets `(true, text)`. A caller that wants that tag preselected has no way to do it.

With the change, the same tap gives exactly the same five results. A caller can also write `tagView.setChecked(true)` before adding the tag. `isChecked()` then returns true and the same styling appears immediately, with no listener call. Now take a tag that is detached, so `bind` is null, and call `setChecked(true)`. `check` becomes true, no view is touched, and nothing throws. On reattach the tag rebinds and `applyCheckStyle()` shows the checked look.

Tests should pin down several things. `isChecked()` follows `setChecked` and `toggle`. The listener is not called for either of them. A tap still reports the post-flip state and text. Calling `setChecked` between detach and reattach does not throw and is reflected after reattach. A tag that is never touched keeps its layout-provided look on first attach. The listener interface signature and the `onViewClicked` name stay the same, because the generated binding class calls `target.onViewClicked()` and the activity passes a lambda of `(isCheck, tag)`.

@@ -2,7 +2,8 @@
  * Selectable tag chip. A click on the tag row flips a boolean, swaps the check icon, background
  * and text color, then tells the listener the new state along with the tag text. ButterKnife wires
  * the views and the click handler in init and wires them again on reattach. Clicks pass through
- * the app-wide fast-click guard first.
+ * the app-wide fast-click guard first. Code can also read the state with isChecked and set it
+ * with setChecked or toggle; those do not call the listener.
  */
 package com.selteno.mmmutually.view;
 
@@ -34,8 +35,9 @@
     LinearLayout llTag;
 
     /**
-     * Starts false, but no styling is applied until the first toggle, so the initial look comes
-     * from the layout.
+     * Starts false, but no styling is applied until the first toggle or setChecked call, so the
+     * initial look comes from the layout. While the tag is detached and unbound, only this flag
+     * changes; the styling catches up when the tag is bound again.
      */
     private boolean check = false;
 
@@ -64,15 +66,10 @@
         // any other guarded click is ignored here too.
         if (ViewClickUtils.isFastClick()) return;
 
-        if (check) {
-            changeNor();
-        } else {
-            changeCheck();
-        }
+        toggle();
 
         if (listener != null) {
-            // Passes the state after the flip, taken from check, which changeNor and changeCheck
-            // have just set.
+            // Passes the state after the flip, taken from check, which toggle has just set.
             listener.change(check, tvTag.getText().toString());
         }
     }
@@ -81,33 +78,61 @@
         tvTag.setText(text);
     }
 
-    private void changeNor() {
-        check = false;
-        ivCheck.setVisibility(GONE);
-        llTag.setBackgroundResource(R.drawable.eva_nor);
-        tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
+    /**
+     * Returns whether the tag is currently selected.
+     */
+    public boolean isChecked() {
+        return check;
     }
 
-    private void changeCheck() {
-        check = true;
-        ivCheck.setVisibility(VISIBLE);
-        llTag.setBackgroundResource(R.drawable.eva_check);
-        tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE3A73));
+    /**
+     * Selects or clears the tag from code, for example to show tags the user picked earlier.
+     * The look follows the new state at once, or on reattach if the tag is detached. The
+     * listener is not told, so a listener that records selections is not fed its own data back.
+     */
+    public void setChecked(boolean checked) {
+        check = checked;
+        if (bind != null) {
+            applyCheckStyle();
+        }
+    }
+
+    /**
+     * Flips the selection without going through the fast-click guard. Like setChecked, it does
+     * not call the listener; only a tap on the tag row does.
+     */
+    public void toggle() {
+        setChecked(!check);
+    }
+
+    private void applyCheckStyle() {
+        if (check) {
+            ivCheck.setVisibility(VISIBLE);
+            llTag.setBackgroundResource(R.drawable.eva_check);
+            tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FE3A73));
+        } else {
+            ivCheck.setVisibility(GONE);
+            llTag.setBackgroundResource(R.drawable.eva_nor);
+            tvTag.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Bound again after a detach, so a reattached tag shows text and toggles.
+        // Bound again after a detach, so a reattached tag shows text and toggles. The styling is
+        // reapplied in case setChecked changed the state while the views were unbound.
         if (bind == null) {
             bind = ButterKnife.bind(this);
+            applyCheckStyle();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unbinding nulls the bound views and removes the click listener, so while detached,
-        // clicks no longer toggle. Unbound once; onAttachedToWindow binds again.
+        // clicks no longer toggle and setChecked only records the state. Unbound once;
+        // onAttachedToWindow binds again and restyles.
         if (bind != null) {
             bind.unbind();
             bind = null;
@@ -120,6 +145,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told of taps on the tag row only, with the state after the tap and the tag text. Changes
+     * made through setChecked or toggle are not reported.
+     */
     public interface OnCheckChangeListener {
         void change(boolean isCheck, String string);
     }
